Callers who already know the source they want have only one way to skip the camera/gallery chooser, and only for the camera. That camera-only path also cannot pass a crop proportion, although both dialog-based pickers can. There is no way at all to open the gallery directly and get the single-image result. The gallery row of the multi picker only hands control back to the caller. Please add a direct gallery entry that returns the same single-image result. Let the direct camera entry take the same optional proportion. Existing calls must behave exactly as they do now.

Today there are three public ways into ImageCropActivity. pickImage shows a two-row chooser and launches either "action-camera" or "action-gallery". pickImageMulti shows the same chooser, but only its camera row launches anything. pickImageOnlyCamera launches "action-camera" straight away. The chooser-based launches build their Intent the same way: "ACTION", then "CROP", and "percenty" taken from percenty[0] when the array is non-null and non-empty. Then comes startActivityForResult with 1602. The direct camera launch builds its Intent with only "ACTION" and "CROP". Its signature has no percenty parameter at all, and its Javadoc says plainly that it sends no percenty extra.

That leaves two gaps. The first is the missing gallery counterpart. A screen that only wants a picture from the gallery, with the move-to-temp-folder and Bitmap result, has to put up with the chooser in pickImage. The alternative is to use pickImageMulti, whose gallery row does nothing but call multiSelectCallback.onAction(). The second gap is that pickImageOnlyCamera cannot ask for a crop proportion, even though it launches the very same activity that honours "percenty" from the other entry points. The two gaps have one cause. Each entry point rebuilds its own Intent, and the copies have already drifted apart.

I want to fix both by making the Intent construction exist once. I plan a private static helper that takes the proxy, the action string, the crop flag and the percenty array. It creates the Intent against ImageCropActivity, puts "ACTION" and "CROP", and puts "percenty" under the same null-and-length guard the dialogs use now. Then it calls startActivityForResult with 1602. All launch sites go through it: both rows of pickImage, the camera row of pickImageMulti, pickImageOnlyCamera and the new gallery entry. Sending the helper the action string rather than a boolean keeps the two literal action names where they are already spelled, at the call sites.

I considered adding only the new gallery method and pasting a fifth copy of the Intent block into it. That is the smallest change, but it repeats the exact pattern that let the camera-only path lose its percenty extra. The helper has the same extras and request code that every launch site uses now, so routing the old sites through it changes nothing they send. The only differences are in pickImageOnlyCamera and the new method, which is what the task asks for.

For pickImageOnlyCamera, the parameter list gains a trailing double... percenty. Existing three-argument calls still compile, and Java passes them an empty array. Since the helper only adds the extra when the length is above zero, such a call produces the same Intent as today: "ACTION" set to "action-camera", "CROP" set to the flag, no "percenty", request code 1602. A caller that now writes pickImageOnlyCamera(proxy, true, cb, 0.75) gets "percenty" set to 0.75 in addition. Today that call does not compile. I leave out the final modifier because the array is only handed to the helper after the listener is installed, and is never captured by the anonymous LifeCallback. The Javadoc that currently says "no percenty extra" becomes false, so I rewrite it. It should still say there is no dialog and no permission check, and it should say that the first percenty value is now sent as in pickImage.

The new gallery entry, pickImageOnlyGallery, mirrors pickImageOnlyCamera in structure. It first installs a LifeCallback through setLonelyLifeCallback, and only then launches. The class comment insists on that order so that the result reaches the listener. The listener body is the same as the camera-only one. A 1602 result with RESULT_OK reads "image-path", moves the file into a temp file from File.createTempFile("img_", "_jpg", ...) in the cache's temp image folder, decodes it, and calls onSuccess with the Bitmap and the new path. Failure to create or rename becomes onFailed with the exception message. Any result code other than OK and CANCELED reports "error_msg" through showLog and onFailed.

Cancellation needs a decision. pickImage shows a toast on RESULT_CANCELED, while pickImageOnlyCamera and pickImageMulti stay silent. A direct entry point is usually called from a button the caller owns, so I follow the camera-only sibling and call neither callback nor show any text on cancel. I state that in the new method's Javadoc so callers know a cancel is silent.

Moving rather than copying the gallery result is not new behaviour. pickImage's gallery row already feeds the same path through renameTo, so the new entry does nothing to the returned file that pickImage does not already do. I keep the temp prefix "img_" as in pickImage and pickImageOnlyCamera. The millisecond prefix belongs to pickImageMulti alone, and I have no reason to spread it.

I add no permission check to the gallery entry. getCameraPermissions only concerns Manifest.permission.CAMERA, and the camera-only path deliberately has none either, so pickImageOnlyCamera's behaviour stays as it is. In pickImageMulti the helper call goes inside the existing branch where getCameraPermissions(...) == 0, so the permission gating and the immediate onFailed("没有权限") in the else branch stay exactly where they are.

The helper receives the percenty array from inside the anonymous SelectCallback in pickImage and pickImageMulti, just as the inline code read it before. Neither of those parameters is declared final, and the array is captured exactly as it is captured today, so nothing changes about what the dialogs can see. A caller that passes a null array explicitly is still covered, because the helper keeps the null check.

Two concrete cases. First, pickImage(proxy, false, cb) with no percenty, where the user taps row 1. The current lines build an Intent with "ACTION" = "action-gallery", "CROP" = false and no "percenty", and start it with 1602. The new lines go through the helper with "action-gallery", false and an empty array, and produce the same Intent. Second, pickImageOnlyGallery(proxy, true, cb, 1.0). There is no dialog, the listener is installed, and an Intent with "ACTION" = "action-gallery", "CROP" = true and "percenty" = 1.0 starts with 1602. Today the only way to reach that Intent is through pickImage's chooser.

The class header comment still describes launching "either directly or after a camera/gallery choice dialog", and that stays true. I extend it with one sentence: camera mode and gallery mode can each be opened directly, and every launch sends the same extras. The pickImageMulti Javadoc, which says its camera path matches pickImage's after a permission check, stays accurate because both now go through the same helper.

A test should pin down the following. Every entry point starts ImageCropActivity with request code 1602 and the expected "ACTION" value. "CROP" mirrors the argument. "percenty" is absent when no value or an empty array is passed, and equals the first value otherwise, including for pickImageOnlyCamera. For pickImageOnlyGallery, an OK result with a real file should produce onSuccess with a path inside the temp image folder, and the original path should be gone. An OK result with an empty "image-path" should call neither callback. A canceled result should call neither callback, and any other result code should call onFailed with the "error_msg" extra.

@@ -5,7 +5,8 @@
  * after a camera/gallery choice dialog; the listener has to be in place before the launch so that
  * the result reaches it. On success the returned file is moved into the cache's temp image folder,
  * decoded to a Bitmap and reported with its new path. The crop flag, and the first percenty value
- * when one is given, travel to the activity as intent extras.
+ * when one is given, travel to the activity as intent extras. Besides the choice dialogs, camera
+ * mode and gallery mode can each be opened directly, and every launch sends the same extras.
  */
 package com.l1512.frame.utils;
 
@@ -79,22 +80,9 @@
             public void onSelect(int which, String content) {
 
                 if (which == 0) {
-                    Intent intent = new Intent(ctxProxy.getContext(), ImageCropActivity.class);
-                    intent.putExtra("ACTION", "action-camera");
-                    intent.putExtra("CROP", crop);
-                    if (percenty != null && percenty.length > 0) {
-                        intent.putExtra("percenty", percenty[0]);
-                    }
-                    ctxProxy.getContext().startActivityForResult(intent, 1602);
+                    startImageCrop(ctxProxy, "action-camera", crop, percenty);
                 } else if (which == 1) {
-
-                    Intent intent = new Intent(ctxProxy.getContext(), ImageCropActivity.class);
-                    intent.putExtra("ACTION", "action-gallery");
-                    intent.putExtra("CROP", crop);
-                    if (percenty != null && percenty.length > 0) {
-                        intent.putExtra("percenty", percenty[0]);
-                    }
-                    ctxProxy.getContext().startActivityForResult(intent, 1602);
+                    startImageCrop(ctxProxy, "action-gallery", crop, percenty);
                 }
             }
         });
@@ -152,13 +140,7 @@
                     // permission is missing. Otherwise the prompt is left pending and onFailed is
                     // called at once; nothing here reopens the camera after the user answers.
                     if (getCameraPermissions((AppCompatActivity) ctxProxy.getContext()) == 0) {
-                        Intent intent = new Intent(ctxProxy.getContext(), ImageCropActivity.class);
-                        intent.putExtra("ACTION", "action-camera");
-                        intent.putExtra("CROP", crop);
-                        if (percenty != null && percenty.length > 0) {
-                            intent.putExtra("percenty", percenty[0]);
-                        }
-                        ctxProxy.getContext().startActivityForResult(intent, 1602);
+                        startImageCrop(ctxProxy, "action-camera", crop, percenty);
                     } else {
                         callback.onFailed("没有权限");
                     }
@@ -177,11 +159,12 @@
 
 
     /**
-     * Opens camera mode directly, with no choice dialog, no permission check and no percenty
-     * extra.
+     * Opens camera mode directly, with no choice dialog and no permission check. The first
+     * percenty value, when one is given, is sent as in pickImage.
      */
     public static void pickImageOnlyCamera(final HuiCtxProxy ctxProxy,
-                                           final boolean crop, final FunsCallback callback) {
+                                           final boolean crop, final FunsCallback callback,
+                                           double... percenty) {
 
         ctxProxy.setLonelyLifeCallback(new LifeCallback() {
             @Override
@@ -214,9 +197,65 @@
             }
         });
 
+        startImageCrop(ctxProxy, "action-camera", crop, percenty);
+    }
+
+
+    /**
+     * Opens gallery mode directly, with no choice dialog. The crop flag and the first percenty
+     * value, when one is given, are sent as in pickImage, and the picked file is moved and
+     * reported the same way. A cancelled pick calls neither callback.
+     */
+    public static void pickImageOnlyGallery(final HuiCtxProxy ctxProxy,
+                                            final boolean crop, final FunsCallback callback,
+                                            double... percenty) {
+
+        ctxProxy.setLonelyLifeCallback(new LifeCallback() {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                if (requestCode == 1602) {
+
+                    if (resultCode == Activity.RESULT_OK) {//相册
+                        String imagePath = data.getStringExtra("image-path");
+                        if (imagePath != null && imagePath.length() > 0) {
+                            File imgFile = null;
+                            Bitmap bitmap = null;
+                            try {
+                                imgFile = new File(imagePath);
+                                File tmpFile = File.createTempFile("img_", "_jpg", HuiCache.getInstance().getTmp_img_fold());
+                                if (!imgFile.renameTo(tmpFile)) throw new IOException("相片移动失败：" + imagePath);
+                                bitmap = BitmapFactory.decodeFile(tmpFile.getPath());
+                                imagePath = tmpFile.getPath();
+                                callback.onSuccess(bitmap, imagePath);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                callback.onFailed(e.getMessage());
+                            }
+                        }
+                    } else if (resultCode != Activity.RESULT_CANCELED) {
+                        String errorMsg = data.getStringExtra("error_msg");
+                        HuiComments.showLog(errorMsg);
+                        callback.onFailed(errorMsg);
+                    }
+                }
+            }
+        });
+
+        startImageCrop(ctxProxy, "action-gallery", crop, percenty);
+    }
+
+
+    /**
+     * Starts ImageCropActivity with request code 1602 in the given mode. The crop flag is always
+     * sent, and the first percenty value only when the array is non-null and not empty.
+     */
+    private static void startImageCrop(HuiCtxProxy ctxProxy, String action, boolean crop, double[] percenty) {
         Intent intent = new Intent(ctxProxy.getContext(), ImageCropActivity.class);
-        intent.putExtra("ACTION", "action-camera");
+        intent.putExtra("ACTION", action);
         intent.putExtra("CROP", crop);
+        if (percenty != null && percenty.length > 0) {
+            intent.putExtra("percenty", percenty[0]);
+        }
         ctxProxy.getContext().startActivityForResult(intent, 1602);
     }
 
